Every request string in the task-center constants spells out the router path and the "&version=1.0.0" suffix by hand, about eighty times over. Moving to another API version, or correcting the router path, means touching every line without missing one. Many names also hold the same request as separate literals, so changing one silently leaves the others calling the old method. Restructure the request strings so the shared path and version live in one place and duplicate names follow a single definition. Every public constant must keep its exact current value and remain a compile-time constant.

Today the class is a flat list of String literals. Apart from the page paths under /taskCenter/ and a few bare keys, almost every entry is a full request string of the form router/api?method=<service>.<method>&version=1.0.0. Each one repeats the "router/api?method=" prefix and the "&version=1.0.0" suffix as text. The only part that really differs between them is the service and method in the middle.

That causes two problems, and the header comment already names one. First, the version is not defined anywhere. It is typed again on every request line, so moving to 1.0.1 means editing each line and hoping none is missed. A missed line keeps calling the old version with nothing to warn about it. Second, many names share a value, and each holds its own copy of that value. The header calls out URL_GET_WAREHOUSE_INFO and GET_JOB_POINT_STOCK_INFO_METHOD. Several doc comments do the same: "Same getJbUnitDetail request as GET_SINGLE_JOB_POINT_DETAIL_METHOD", "Same getStockInfo request as URL_GET_WAREHOUSE_INFO", and the note that three names all hold the getOwnerIdByWaSupplierBuId string. Those comments exist only because the code can't state the sharing itself, and they go stale as soon as one copy is edited.

My plan is to add two private constants at the top of the class. API_PREFIX holds "router/api?method=" and API_VERSION holds "&version=1.0.0". Every request constant becomes API_PREFIX + "<service>.<method>" + API_VERSION. Each name that duplicates an earlier request becomes a plain alias of that earlier constant. The method text in the middle stays whole, for example "createJobPointNew.getStockInfo". A search for a remote method name therefore still lands on the line that calls it.

The key requirement is that the values remain compile-time constants. In Java, a static final String whose initializer concatenates string literals and other constant variables is itself a constant variable. So is a static final String initialized by the simple name of another constant variable. Both forms qualify under these rules. The compiler folds them to the same literal as before, so callers such as the httpPost calls in the job-point fragments keep inlining exactly the same text. Any use that needs a constant expression, such as a case label or an annotation argument, also keeps working.

I considered a small static method like api(String method) that builds the string. It is shorter, but the results would stop being constant expressions. Any switch label on them would fail to compile, and the values would be computed at class load instead of inlined. That changes the nature of the class for no gain. An enum of requests is also out, because callers pass these values straight into httpPost as Strings and would all need to change. I also considered constants for the service names, such as one for "createJobPointNew.", and decided against them. They would save little text and make searching for "createJobPointNew.getStockInfo" miss the definition.

The prefix and version constants stay private. No caller needs them today, and making them public would add surface for other classes to depend on. Every existing public name keeps its spelling, including the odd ones like UEL_SAVE_ITEM_WEIGHT_INFO, RELEEVE_POINT_RELATION_ALL and GET_STORAGE_REGISTdETAIL. Other parts of the program probably refer to them by those names.

For aliases, declaration order matters. An initializer that names a static field declared later in the same class by its simple name is an illegal forward reference, so every alias must point upward. Almost all pairs already run that way. URL_GET_WAREHOUSE_INFO, URL_GET_UNIT_DETAILS, URL_GET_JOB_POINT_INFO and URL_GET_JOB_POINT_BY_PARENT_INFO sit in the early H5 block. Their later twins then become aliases: GET_JOB_POINT_STOCK_INFO_METHOD, GET_SINGLE_JOB_POINT_DETAIL_METHOD, GET_JOB_POINT_ALL_INFO_METHOD and GET_ALL_JOB_POINT_LIST_METHOD.

The remaining pairs follow the same rule. QUERY_JOB_POINT_FUNCTION_LIST_METHOD follows GET_JOB_POINT_TYPE. GET_OWNERID_BY_BUID and GETOWNERIDBYWASUPPLIERBUID follow GET_SERVER_LIST_INFO_METHOD. SELECT_BYMAP_UKID and SELECT_BYWAREHOUSE_UKID follow GET_JOB_POINT_AREA_INFO and GET_JOB_POINT_FLOORS_INFO. GET_STORAGE_REGISTdETAIL follows WAREHOUSE_REGIST_FORM_DETAILS, and SCAN_CONNECT_CODE follows MATCH_CARDUNIT_WITHAUTH. GET_UNIT and GET_DEFINED_CODE sit next to each other, and the accurate name is GET_DEFINED_CODE. I swap the two lines so GET_DEFINED_CODE holds the request and GET_UNIT aliases it. Declaration order within the class is invisible to callers.

Some strings look alike but are not equal, and I leave them as separate constants. GET_WEARHOUSE_INFO calls ImAbstractObject with a capital I, while GET_TOOLS_BY_UKID_AND_POINT calls imAbstractObject in lower case. GET_JOB_POINT_BY_PARENT calls getJbJobPointsByParentId on jbJobPointProductionRelation, which is a different request from getJobPointListByParent. GET_GOODS_UNIT calls cmUnitService.getUnits, not getDefinedCode. Only byte-for-byte identical values become aliases, so no request changes meaning.

Two examples show the effect. Today GET_JOB_POINT_STOCK_INFO_METHOD is the literal "router/api?method=createJobPointNew.getStockInfo&version=1.0.0". Afterwards it is URL_GET_WAREHOUSE_INFO, which is API_PREFIX + "createJobPointNew.getStockInfo" + API_VERSION. That folds to exactly the same text. Changing the method inside URL_GET_WAREHOUSE_INFO now updates both names at once, where today it would leave the stock-info name on the old method. Similarly, GET_SERVER_LIST_INFO_METHOD is still "router/api?method=ddTrade.getOwnerIdByWaSupplierBuId&version=1.0.0", as the server-list fragment expects. Changing API_VERSION to "&version=1.0.1" would move every request to the new version in one step.

Several comments become false or misleading and need fixing. The header currently says that editing one name leaves the others on the old string. That is no longer true for the aliased names, so it should instead describe the shared prefix and suffix and the alias arrangement. It must still warn that callers only pick up a change once they are rebuilt, because constant inlining works as before. The note under URL_GET_WAREHOUSE_INFO, which describes the shape of every request, should say the shape now comes from the two shared pieces. The "Same ... as ..." notes should say which constant is the definition and which is the alias. The page paths, the bare keys, the BLUETOOTH_H5 prefix and the trailing Chinese comments stay as they are.

For tests, the most valuable check compares every public request constant against its current literal text. That proves the restructuring changed no value, the version included. A second check should assert that each alias equals the constant it refers to. A small compile-level test that uses one or two of the constants as switch case labels would confirm they are still constant expressions. It would fail loudly if someone later swapped the concatenation for a helper method.

Nothing observable changes for callers. The fragments that post GET_JOB_POINT_ALL_INFO_METHOD, QUERY_JOB_POINT_FUNCTION_LIST_METHOD, SAVE_JOB_POINT_DATA_FIRST_STEP and the rest receive the same strings. Classes compiled against the old version of this class already hold those same literals, so even an incomplete rebuild cannot cause a mismatch right now.

@@ -1,10 +1,12 @@
 /*
- * Holds only compile-time String literals, in three shapes: page paths like
+ * Holds only compile-time String constants, in three shapes: page paths like
  * /taskCenter/<Name>Fragment, relative request strings of the form
- * router/api?method=<service>.<method>&version=1.0.0, and bare keys such as type. As constants
- * they are copied into the classes that use them, so a changed value only takes effect once those
- * classes are rebuilt. Many names share one value, for example URL_GET_WAREHOUSE_INFO and
- * GET_JOB_POINT_STOCK_INFO_METHOD, so editing one name leaves the others on the old string.
+ * router/api?method=<service>.<method>&version=1.0.0, and bare keys such as type. Every request
+ * string is built from one shared prefix and one shared version suffix, so the router path and
+ * the version are written in a single place. As constants they are still copied into the classes
+ * that use them, so a changed value only takes effect once those classes are rebuilt. Names that
+ * share one request, for example URL_GET_WAREHOUSE_INFO and GET_JOB_POINT_STOCK_INFO_METHOD, are
+ * written as aliases of a single constant, so editing that one carries every alias along.
  */
 package com.synelio.taskcenter.constant;
 
@@ -13,6 +15,15 @@
  */
 public class TaskCenterConstant {
     /**
+     * Start of every request string: the relative router path followed by the method parameter.
+     */
+    private static final String API_PREFIX = "router/api?method=";
+    /**
+     * End of every request string: the fixed version parameter sent with each call.
+     */
+    private static final String API_VERSION = "&version=1.0.0";
+
+    /**
      * The two area-record paths differ only in their In and Out segment, and each names one
      * fragment under /taskCenter/.
      */
@@ -54,170 +65,170 @@
 
 
     // H5
-    public static final String URL_GET_WAREHOUSE_INFO = "router/api?method=createJobPointNew.getStockInfo&version=1.0.0";
-    /**
-     * Like URL_GET_WAREHOUSE_INFO above, every request string in this class is
-     * router/api?method=...&version=1.0.0, a relative path that names the remote method in the
-     * query and fixes the version at 1.0.0.
-     */
-    public static final String URL_GET_DEVICE_INFO = "router/api?method=deviceService.getDeviceInfo&version=1.0.0";
-    public static final String URL_BIND_STATUS = "router/api?method=jbJobPointProducerService.checkBindIngJobPoint&version=1.0.0";
-    public static final String URL_UNBIND_PRODUCER = "router/api?method=jbJobPointProducerService.relieveProducer&version=1.0.0";
-    public static final String URL_BIND_PRODUCER = "router/api?method=jbJobPointProducerService.bindingProducer&version=1.0.0";
-    public static final String URL_ENABLE_JOB_POINT = "router/api?method=createJobPointNew.enableJobPoint&version=1.0.0";
-    /**
-     * Same getJbUnitDetail request as GET_SINGLE_JOB_POINT_DETAIL_METHOD further down.
-     */
-    public static final String URL_GET_UNIT_DETAILS = "router/api?method=createJobPointNew.getJbUnitDetail&version=1.0.0";
-    /**
-     * Same getJobPointInfo request as GET_JOB_POINT_ALL_INFO_METHOD further down.
-     */
-    public static final String URL_GET_JOB_POINT_INFO = "router/api?method=createJobPointNew.getJobPointInfo&version=1.0.0";
-    /**
-     * Same request as GET_ALL_JOB_POINT_LIST_METHOD, but a different service and method from
-     * GET_JOB_POINT_BY_PARENT, which calls getJbJobPointsByParentId.
-     */
-    public static final String URL_GET_JOB_POINT_BY_PARENT_INFO = "router/api?method=createJobPointNew.getJobPointListByParent&version=1.0.0";
+    public static final String URL_GET_WAREHOUSE_INFO = API_PREFIX + "createJobPointNew.getStockInfo" + API_VERSION;
+    /**
+     * Like URL_GET_WAREHOUSE_INFO above, every request string in this class is API_PREFIX, then
+     * the remote method, then API_VERSION, which together give router/api?method=...&version=1.0.0,
+     * a relative path that names the remote method in the query and fixes the version at 1.0.0.
+     */
+    public static final String URL_GET_DEVICE_INFO = API_PREFIX + "deviceService.getDeviceInfo" + API_VERSION;
+    public static final String URL_BIND_STATUS = API_PREFIX + "jbJobPointProducerService.checkBindIngJobPoint" + API_VERSION;
+    public static final String URL_UNBIND_PRODUCER = API_PREFIX + "jbJobPointProducerService.relieveProducer" + API_VERSION;
+    public static final String URL_BIND_PRODUCER = API_PREFIX + "jbJobPointProducerService.bindingProducer" + API_VERSION;
+    public static final String URL_ENABLE_JOB_POINT = API_PREFIX + "createJobPointNew.enableJobPoint" + API_VERSION;
+    /**
+     * The getJbUnitDetail request; GET_SINGLE_JOB_POINT_DETAIL_METHOD further down is an alias of it.
+     */
+    public static final String URL_GET_UNIT_DETAILS = API_PREFIX + "createJobPointNew.getJbUnitDetail" + API_VERSION;
+    /**
+     * The getJobPointInfo request; GET_JOB_POINT_ALL_INFO_METHOD further down is an alias of it.
+     */
+    public static final String URL_GET_JOB_POINT_INFO = API_PREFIX + "createJobPointNew.getJobPointInfo" + API_VERSION;
+    /**
+     * The getJobPointListByParent request, aliased by GET_ALL_JOB_POINT_LIST_METHOD; a different
+     * service and method from GET_JOB_POINT_BY_PARENT, which calls getJbJobPointsByParentId.
+     */
+    public static final String URL_GET_JOB_POINT_BY_PARENT_INFO = API_PREFIX + "createJobPointNew.getJobPointListByParent" + API_VERSION;
     /**
      * The only constant here that calls tsPackageService.
      */
-    public static final String UEL_SAVE_ITEM_WEIGHT_INFO = "router/api?method=tsPackageService.saveItemWeightInfo&version=1.0.0";
+    public static final String UEL_SAVE_ITEM_WEIGHT_INFO = API_PREFIX + "tsPackageService.saveItemWeightInfo" + API_VERSION;
 
 
     //错估用
-    public static final String GET_POINT_BIND_PRODUCT_DETAIL = "router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionDetail&version=1.0.0";
+    public static final String GET_POINT_BIND_PRODUCT_DETAIL = API_PREFIX + "jbJobPointProductionRelation.getJbPointBindingProductionDetail" + API_VERSION;
     /**
      * Only this one in its group calls the jobPoint service; all its neighbours call
      * jbJobPointProductionRelation.
      */
-    public static final String GET_POINT_BIND_PRODUCTION_TASK = "router/api?method=jobPoint.getJbPointBindingProductionSummaryByTask&version=1.0.0";
-    public static final String GET_JOB_TASK_OPERATION = "router/api?method=jbJobPointProductionRelation.getJbJobTaskByOperation&version=1.0.0";
-    public static final String GET_POINT_BIND_PRODUCTION = "router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0";
-    public static final String SAVE_POINT_BIND_PRODUCT = "router/api?method=jbJobPointProductionRelation.saveJobPointBindingProduct&version=1.0.0";
-    public static final String CHECK_USER_OPERATION = "router/api?method=jbJobPointProductionRelation.checkUserOperation&version=1.0.0";
-    public static final String SAVE_POINT_CATEGORY = "router/api?method=jbJobPointProductionRelation.saveJobPointCategory&version=1.0.0";
-    public static final String CHECK_SET_DEVICE_ATTRIBUTE = "router/api?method=jbJobPointProductionRelation.checkSetDeviceAttribute&version=1.0.0";
-    public static final String GET_DEVICE_CIRCULATION = "router/api?method=jbJobPointProductionRelation.getDeviceCirculation&version=1.0.0";
-    public static final String GET_PARENT_JOBPOINT = "router/api?method=jbJobPointProductionRelation.getParentJobPoint&version=1.0.0";
+    public static final String GET_POINT_BIND_PRODUCTION_TASK = API_PREFIX + "jobPoint.getJbPointBindingProductionSummaryByTask" + API_VERSION;
+    public static final String GET_JOB_TASK_OPERATION = API_PREFIX + "jbJobPointProductionRelation.getJbJobTaskByOperation" + API_VERSION;
+    public static final String GET_POINT_BIND_PRODUCTION = API_PREFIX + "jbJobPointProductionRelation.getJbPointBindingProductionSummary" + API_VERSION;
+    public static final String SAVE_POINT_BIND_PRODUCT = API_PREFIX + "jbJobPointProductionRelation.saveJobPointBindingProduct" + API_VERSION;
+    public static final String CHECK_USER_OPERATION = API_PREFIX + "jbJobPointProductionRelation.checkUserOperation" + API_VERSION;
+    public static final String SAVE_POINT_CATEGORY = API_PREFIX + "jbJobPointProductionRelation.saveJobPointCategory" + API_VERSION;
+    public static final String CHECK_SET_DEVICE_ATTRIBUTE = API_PREFIX + "jbJobPointProductionRelation.checkSetDeviceAttribute" + API_VERSION;
+    public static final String GET_DEVICE_CIRCULATION = API_PREFIX + "jbJobPointProductionRelation.getDeviceCirculation" + API_VERSION;
+    public static final String GET_PARENT_JOBPOINT = API_PREFIX + "jbJobPointProductionRelation.getParentJobPoint" + API_VERSION;
     /**
      * CHECK_CAN_COMPLETE_TASK and COMPLETE_TASK name two separate remote methods,
      * checkCanCompleteTask and completeTask.
      */
-    public static final String CHECK_CAN_COMPLETE_TASK = "router/api?method=jbJobPointProductionRelation.checkCanCompleteTask&version=1.0.0";
-    public static final String COMPLETE_TASK="router/api?method=jbJobPointProductionRelation.completeTask&version=1.0.0";
+    public static final String CHECK_CAN_COMPLETE_TASK = API_PREFIX + "jbJobPointProductionRelation.checkCanCompleteTask" + API_VERSION;
+    public static final String COMPLETE_TASK=API_PREFIX + "jbJobPointProductionRelation.completeTask" + API_VERSION;
     /**
      * Change and relieve each come as a pair whose method names differ only by an All suffix, and
      * the constant names mark the same split, with RELIEVE_PART_POINT_RELATION holding the relieve
      * method without the suffix.
      */
-    public static final String CHANGE_POINT_RELATION_PART = "router/api?method=jbJobPointProductionRelation.changeJbPointRelation&version=1.0.0";
-    public static final String CHANGE_POINT_RELATION_ALL = "router/api?method=jbJobPointProductionRelation.changeJbPointRelationAll&version=1.0.0";
-    public static final String RELEEVE_POINT_RELATION_ALL = "router/api?method=jbJobPointProductionRelation.relieveJbPointRelationAll&version=1.0.0";
-    public static final String RELIEVE_PART_POINT_RELATION = "router/api?method=jbJobPointProductionRelation.relieveJbPointRelation&version=1.0.0";
-    public static final String GET_JOB_POINT_BY_PARENT="router/api?method=jbJobPointProductionRelation.getJbJobPointsByParentId&version=1.0.0";
+    public static final String CHANGE_POINT_RELATION_PART = API_PREFIX + "jbJobPointProductionRelation.changeJbPointRelation" + API_VERSION;
+    public static final String CHANGE_POINT_RELATION_ALL = API_PREFIX + "jbJobPointProductionRelation.changeJbPointRelationAll" + API_VERSION;
+    public static final String RELEEVE_POINT_RELATION_ALL = API_PREFIX + "jbJobPointProductionRelation.relieveJbPointRelationAll" + API_VERSION;
+    public static final String RELIEVE_PART_POINT_RELATION = API_PREFIX + "jbJobPointProductionRelation.relieveJbPointRelation" + API_VERSION;
+    public static final String GET_JOB_POINT_BY_PARENT=API_PREFIX + "jbJobPointProductionRelation.getJbJobPointsByParentId" + API_VERSION;
     /**
      * A bare key placed among the request strings; its whole text is the single word type.
      */
     public static final String WAREHOUSE_TYPE_KEY="type";
 
     //移动端h5
-    public static final String SAVEITEMINSTORAGE = "router/api?method=swStorageRecordService.saveItemInStorage&version=1.0.0";//商品入库
-    public static final String GET_TOOLS_BY_UKID_AND_POINT = "router/api?method=imAbstractObject.queryToolsByOwnerUkidAndServicePoint&version=1.0.0";//获取载具
-    public static final String OUTSTORAGE = "router/api?method=swStorageRecordService.outStorage&version=1.0.0";//商品出库
-    public static final String GET_STORAGE_BILL_LIST = "router/api?method=swStorageRegistService.filterSwStorageRegistList&version=1.0.0";//出入库状态列表
-    public static final String SAVE_STORAGE_REGIST = "router/api?method=swStorageRegistService.saveTsStorageRegist&version=1.0.0";//拍照绑定submit
+    public static final String SAVEITEMINSTORAGE = API_PREFIX + "swStorageRecordService.saveItemInStorage" + API_VERSION;//商品入库
+    public static final String GET_TOOLS_BY_UKID_AND_POINT = API_PREFIX + "imAbstractObject.queryToolsByOwnerUkidAndServicePoint" + API_VERSION;//获取载具
+    public static final String OUTSTORAGE = API_PREFIX + "swStorageRecordService.outStorage" + API_VERSION;//商品出库
+    public static final String GET_STORAGE_BILL_LIST = API_PREFIX + "swStorageRegistService.filterSwStorageRegistList" + API_VERSION;//出入库状态列表
+    public static final String SAVE_STORAGE_REGIST = API_PREFIX + "swStorageRegistService.saveTsStorageRegist" + API_VERSION;//拍照绑定submit
     /**
      * Its method has three dot-separated parts, usercenter.user.getInviteInfos, where the other
      * requests use two.
      */
-    public static final String GETINVITEINFO = "router/api?method=usercenter.user.getInviteInfos&version=1.0.0";//获取邀请信息
-    public static final String DELETE_JOB_POINT_METHOD = "router/api?method=createJobPointNew.deleteJobPoint&version=1.0.0";//删除作业单元
-    public static final String BUSINESS_UNITS_BY_INVITER = "router/api?method=businessUnits.getBusinessUnitInfoByInvite&version=1.0.0";//通过邀请码获取邀请人
+    public static final String GETINVITEINFO = API_PREFIX + "usercenter.user.getInviteInfos" + API_VERSION;//获取邀请信息
+    public static final String DELETE_JOB_POINT_METHOD = API_PREFIX + "createJobPointNew.deleteJobPoint" + API_VERSION;//删除作业单元
+    public static final String BUSINESS_UNITS_BY_INVITER = API_PREFIX + "businessUnits.getBusinessUnitInfoByInvite" + API_VERSION;//通过邀请码获取邀请人
     /**
      * BUSINESS_UNITS_BY_INVITER and BUSINESS_UNITS_BY_USER call two methods of the one
      * businessUnits service.
      */
-    public static final String BUSINESS_UNITS_BY_USER = "router/api?method=businessUnits.getBusinessUnitsByUserId&version=1.0.0";//获取用户自己的业务单元
-    public static final String BI_GETDATA = "router/api?method=bi.getData&version=1.0.0";//获取商户排行等数据
-    public static final String MATCH_CARDUNIT_WITHAUTH="router/api?method=cfDataRelationService.matchCardUnitWithAuth&version=1.0.0";//登录获取业务单元有无权限
-    public static final String CHECK_CAR_NUM="router/api?method=swStorageRegistService.checkCarNumber&version=1.0.0";//校验车牌号
-
-
-    /**
-     * Same getJobPointListByParent request as URL_GET_JOB_POINT_BY_PARENT_INFO above.
-     */
-    public static final String GET_ALL_JOB_POINT_LIST_METHOD = "router/api?method=createJobPointNew.getJobPointListByParent&version=1.0.0";//仓库列表获取
-    public static final String SAVE_JOB_POINT_QUESTION = "router/api?method=createJobPointNew.saveJobPointQuestion&version=1.0.0";//一级问题保存的方法
-    public static final String SAVE_JOB_POINT_TYPE = "router/api?method=createJobPointNew.saveJobPointType&version=1.0.0";//保存的作业点的类型
-    public static final String SAVE_JOB_POINT_DATA_FIRST_STEP = "router/api?method=createJobPointNew.saveJobPointName&version=1.0.0";//第一步求和第二步保存的时候用
-    public static final String SAVE_MINIMUM_JOB_POINT_METHOD = "router/api?method=createJobPointNew.saveJbUnit&version=1.0.0";//保存创建作业点，如果作业点类型不是到最后一层就不是最后一步
-    public static final String SAVE_FOURTH_STEP_JOB_POINT_METHOD = "router/api?method=createJobPointNew.jobPointEnd&version=1.0.0";//最后一部的方法
-    public static final String GET_JOB_POINT_TYPE = "router/api?method=createJobPointNew.getJobPointType&version=1.0.0";//获取全部的作业点类型
-    public static final String SAVE_MODIFI_JOB_POINT_METHOD = "router/api?method=createJobPointNew.modifyJobPointInfo&version=1.0.0";//保存修改作业点的方法
-    /**
-     * Holds the same getJobPointType request as GET_JOB_POINT_TYPE, so both names reach one
+    public static final String BUSINESS_UNITS_BY_USER = API_PREFIX + "businessUnits.getBusinessUnitsByUserId" + API_VERSION;//获取用户自己的业务单元
+    public static final String BI_GETDATA = API_PREFIX + "bi.getData" + API_VERSION;//获取商户排行等数据
+    public static final String MATCH_CARDUNIT_WITHAUTH=API_PREFIX + "cfDataRelationService.matchCardUnitWithAuth" + API_VERSION;//登录获取业务单元有无权限
+    public static final String CHECK_CAR_NUM=API_PREFIX + "swStorageRegistService.checkCarNumber" + API_VERSION;//校验车牌号
+
+
+    /**
+     * Alias of the getJobPointListByParent request in URL_GET_JOB_POINT_BY_PARENT_INFO above.
+     */
+    public static final String GET_ALL_JOB_POINT_LIST_METHOD = URL_GET_JOB_POINT_BY_PARENT_INFO;//仓库列表获取
+    public static final String SAVE_JOB_POINT_QUESTION = API_PREFIX + "createJobPointNew.saveJobPointQuestion" + API_VERSION;//一级问题保存的方法
+    public static final String SAVE_JOB_POINT_TYPE = API_PREFIX + "createJobPointNew.saveJobPointType" + API_VERSION;//保存的作业点的类型
+    public static final String SAVE_JOB_POINT_DATA_FIRST_STEP = API_PREFIX + "createJobPointNew.saveJobPointName" + API_VERSION;//第一步求和第二步保存的时候用
+    public static final String SAVE_MINIMUM_JOB_POINT_METHOD = API_PREFIX + "createJobPointNew.saveJbUnit" + API_VERSION;//保存创建作业点，如果作业点类型不是到最后一层就不是最后一步
+    public static final String SAVE_FOURTH_STEP_JOB_POINT_METHOD = API_PREFIX + "createJobPointNew.jobPointEnd" + API_VERSION;//最后一部的方法
+    public static final String GET_JOB_POINT_TYPE = API_PREFIX + "createJobPointNew.getJobPointType" + API_VERSION;//获取全部的作业点类型
+    public static final String SAVE_MODIFI_JOB_POINT_METHOD = API_PREFIX + "createJobPointNew.modifyJobPointInfo" + API_VERSION;//保存修改作业点的方法
+    /**
+     * Alias of the getJobPointType request in GET_JOB_POINT_TYPE, so both names reach one
      * method.
      */
-    public static final String QUERY_JOB_POINT_FUNCTION_LIST_METHOD = "router/api?method=createJobPointNew.getJobPointType&version=1.0.0";//获取作业点的下一级编码、名称和作业单元的业务功能
-    public static final String GET_SINGLE_JOB_POINT_DETAIL_METHOD = "router/api?method=createJobPointNew.getJbUnitDetail&version=1.0.0";//获取单个作业点的详细信息
-    public static final String GET_JOB_POINT_ALL_INFO_METHOD = "router/api?method=createJobPointNew.getJobPointInfo&version=1.0.0";//获取全部的作业单元
-    /**
-     * GET_SERVER_LIST_INFO_METHOD, GET_OWNERID_BY_BUID and GETOWNERIDBYWASUPPLIERBUID all hold
-     * this one getOwnerIdByWaSupplierBuId request string.
-     */
-    public static final String GET_SERVER_LIST_INFO_METHOD = "router/api?method=ddTrade.getOwnerIdByWaSupplierBuId&version=1.0.0";//获取供应商列表
-    /**
-     * Same value as SELECT_BYMAP_UKID, and the next constant matches SELECT_BYWAREHOUSE_UKID; the
-     * GsMapArea and GsMap service names start with a capital letter as written.
-     */
-    public static final String GET_JOB_POINT_AREA_INFO = "router/api?method=GsMapArea.selectByMapUkid&version=1.0.0";//获取库区的信息
-    public static final String GET_JOB_POINT_FLOORS_INFO = "router/api?method=GsMap.selectByWarehouseUkid&version=1.0.0";//获取楼层的方法
-    /**
-     * Same getStockInfo request as URL_GET_WAREHOUSE_INFO.
-     */
-    public static final String GET_JOB_POINT_STOCK_INFO_METHOD = "router/api?method=createJobPointNew.getStockInfo&version=1.0.0";//仓库的仓储信息的获取
-    public static final String GET_OWNERID_BY_BUID = "router/api?method=ddTrade.getOwnerIdByWaSupplierBuId&version=1.0.0";//查询货主信息列表的方法
-    /**
-     * GET_UNIT holds the same usercenter.getDefinedCode request as GET_DEFINED_CODE, not the
+    public static final String QUERY_JOB_POINT_FUNCTION_LIST_METHOD = GET_JOB_POINT_TYPE;//获取作业点的下一级编码、名称和作业单元的业务功能
+    public static final String GET_SINGLE_JOB_POINT_DETAIL_METHOD = URL_GET_UNIT_DETAILS;//获取单个作业点的详细信息
+    public static final String GET_JOB_POINT_ALL_INFO_METHOD = URL_GET_JOB_POINT_INFO;//获取全部的作业单元
+    /**
+     * The getOwnerIdByWaSupplierBuId request; GET_OWNERID_BY_BUID and GETOWNERIDBYWASUPPLIERBUID
+     * further down are aliases of it.
+     */
+    public static final String GET_SERVER_LIST_INFO_METHOD = API_PREFIX + "ddTrade.getOwnerIdByWaSupplierBuId" + API_VERSION;//获取供应商列表
+    /**
+     * SELECT_BYMAP_UKID further down is an alias of this constant, and SELECT_BYWAREHOUSE_UKID of
+     * the next one; the GsMapArea and GsMap service names start with a capital letter as written.
+     */
+    public static final String GET_JOB_POINT_AREA_INFO = API_PREFIX + "GsMapArea.selectByMapUkid" + API_VERSION;//获取库区的信息
+    public static final String GET_JOB_POINT_FLOORS_INFO = API_PREFIX + "GsMap.selectByWarehouseUkid" + API_VERSION;//获取楼层的方法
+    /**
+     * Alias of the getStockInfo request in URL_GET_WAREHOUSE_INFO.
+     */
+    public static final String GET_JOB_POINT_STOCK_INFO_METHOD = URL_GET_WAREHOUSE_INFO;//仓库的仓储信息的获取
+    public static final String GET_OWNERID_BY_BUID = GET_SERVER_LIST_INFO_METHOD;//查询货主信息列表的方法
+    /**
+     * GET_UNIT is an alias of the usercenter.getDefinedCode request in GET_DEFINED_CODE, not the
      * cmUnitService.getUnits request of GET_GOODS_UNIT.
      */
-    public static final String GET_UNIT = "router/api?method=usercenter.getDefinedCode&version=1.0.0";
-    public static final String GET_DEFINED_CODE="router/api?method=usercenter.getDefinedCode&version=1.0.0";
-    public static final String CREATE_DATA_CODE="router/api?method=CreateDataCodeService.createDataCode&version=1.0.0";
+    public static final String GET_DEFINED_CODE=API_PREFIX + "usercenter.getDefinedCode" + API_VERSION;
+    public static final String GET_UNIT = GET_DEFINED_CODE;
+    public static final String CREATE_DATA_CODE=API_PREFIX + "CreateDataCodeService.createDataCode" + API_VERSION;
     /**
      * The two warehouse-info requests reach different services, ImAbstractObject and
      * CreateDataCode, while GET_TOOLS_BY_UKID_AND_POINT writes imAbstractObject in lower case;
      * each casing is kept exactly as written.
      */
-    public static final String GET_WEARHOUSE_INFO="router/api?method=ImAbstractObject.selectImAbstractObjects&version=1.0.0";
-    public static final String GET_WEARHOUSE_INFO_TASK="router/api?method=CreateDataCode.getWarehouseName&version=1.0.0";
-    public static final String DATA_CODE="router/api?method=ImportDataCode.paginationDataCode&version=1.0.0";//导入载具
-    public static final String GOTO_IMPORT_DATA= "router/api?method=CreateDataCode.gotoImportDataCodeIndex&version=1.0.0";
-    public static final String WAREHOUSE_GEGION_DELETE = "router/api?method=storageRelation.delCode&version=1.0.0";//区域位证删除
+    public static final String GET_WEARHOUSE_INFO=API_PREFIX + "ImAbstractObject.selectImAbstractObjects" + API_VERSION;
+    public static final String GET_WEARHOUSE_INFO_TASK=API_PREFIX + "CreateDataCode.getWarehouseName" + API_VERSION;
+    public static final String DATA_CODE=API_PREFIX + "ImportDataCode.paginationDataCode" + API_VERSION;//导入载具
+    public static final String GOTO_IMPORT_DATA= API_PREFIX + "CreateDataCode.gotoImportDataCodeIndex" + API_VERSION;
+    public static final String WAREHOUSE_GEGION_DELETE = API_PREFIX + "storageRelation.delCode" + API_VERSION;//区域位证删除
     //点击拍照绑定获取仓库号
     public static final String CHOOSE_JOB_POINT = "/taskCenter/ChooseJobPointFragment";
-    public static final String WAREHOUSE_REGIST_FORM_DETAILS = "router/api?method=storageRelation.getStorageRegistDetail&version=1.0.0";//货物申报详情
-    public static final String SELECT_BYMAP_UKID= "router/api?method=GsMapArea.selectByMapUkid&version=1.0.0";//获取库区信息
-    public static final String SELECT_BYWAREHOUSE_UKID= "router/api?method=GsMap.selectByWarehouseUkid&version=1.0.0";//获取楼层信息
-    /**
-     * Same getStorageRegistDetail request as WAREHOUSE_REGIST_FORM_DETAILS.
-     */
-    public static final String GET_STORAGE_REGISTdETAIL = "router/api?method=storageRelation.getStorageRegistDetail&version=1.0.0";//获取货物申报详情
-    public static final String STORAGERELATION_SCAN_CODE= "router/api?method=storageRelation.scanCode&version=1.0.0";//获取信息，用于3之前的扫码
-    public static final String CHOOSE_OWNER= "router/api?method=jbJobPointService.getServiceObjectByJobPointUkid&version=1.0.0";//货主获取
-    public static final String CHOOSE_CARRIAGE= "router/api?method=cmExpressBrandService.queryCmExpressBrands&version=1.0.0";//车厢名称拿取
+    public static final String WAREHOUSE_REGIST_FORM_DETAILS = API_PREFIX + "storageRelation.getStorageRegistDetail" + API_VERSION;//货物申报详情
+    public static final String SELECT_BYMAP_UKID= GET_JOB_POINT_AREA_INFO;//获取库区信息
+    public static final String SELECT_BYWAREHOUSE_UKID= GET_JOB_POINT_FLOORS_INFO;//获取楼层信息
+    /**
+     * Alias of the getStorageRegistDetail request in WAREHOUSE_REGIST_FORM_DETAILS.
+     */
+    public static final String GET_STORAGE_REGISTdETAIL = WAREHOUSE_REGIST_FORM_DETAILS;//获取货物申报详情
+    public static final String STORAGERELATION_SCAN_CODE= API_PREFIX + "storageRelation.scanCode" + API_VERSION;//获取信息，用于3之前的扫码
+    public static final String CHOOSE_OWNER= API_PREFIX + "jbJobPointService.getServiceObjectByJobPointUkid" + API_VERSION;//货主获取
+    public static final String CHOOSE_CARRIAGE= API_PREFIX + "cmExpressBrandService.queryCmExpressBrands" + API_VERSION;//车厢名称拿取
     /**
      * A key string, not a request, like WAREHOUSE_REGIST_FORM_DETAILS_KEY below; their texts
      * differ, so each addresses its own entry.
      */
     public static final String WAREHOUSE_REGIST_DETAILS_UKID = "warehouse_regist_details_storaget_ukid";//储位登记单详情实体类
-    public static final String UPDATE_OR_FINISH= "router/api?method=storageRelation.updateOrFinish&version=1.0.0";//下一步时点击保存执行
-    public static final String WAREHOUSE_REGION_CARRIER_DETAILS_URL = "router/api?method=storageRelation.queryRelationList&version=1.0.0";//区域载具详情接口
+    public static final String UPDATE_OR_FINISH= API_PREFIX + "storageRelation.updateOrFinish" + API_VERSION;//下一步时点击保存执行
+    public static final String WAREHOUSE_REGION_CARRIER_DETAILS_URL = API_PREFIX + "storageRelation.queryRelationList" + API_VERSION;//区域载具详情接口
     public static final String WAREHOUSE_REGIST_FORM_DETAILS_KEY = "warehouse_regist_form_details_KEY";//货物申报单头key
     /**
-     * Same matchCardUnitWithAuth request as MATCH_CARDUNIT_WITHAUTH.
-     */
-    public static final String SCAN_CONNECT_CODE = "router/api?method=cfDataRelationService.matchCardUnitWithAuth&version=1.0.0";
+     * Alias of the matchCardUnitWithAuth request in MATCH_CARDUNIT_WITHAUTH.
+     */
+    public static final String SCAN_CONNECT_CODE = MATCH_CARDUNIT_WITHAUTH;
     /**
      * Each name ending in 1 maps to its own path whose fragment name also ends in 1, so each pair
      * is two separate pages, not aliases.
@@ -230,17 +241,17 @@
     public static final String ImportCodeSuccessFragment1 = "/taskCenter/ImportCodeSuccessFragment1";
     //仓库登记1
     public static final String whouseRegStep = "/taskCenter/WhouseRegFirstFragment";
-    public static final String QUERY_ITEMTOITEM_BYOWNERS = "router/api?method=itemTransform.queryItemToItemByOwners&version=1.0.0";//提货理货
+    public static final String QUERY_ITEMTOITEM_BYOWNERS = API_PREFIX + "itemTransform.queryItemToItemByOwners" + API_VERSION;//提货理货
     /**
      * Page paths such as this one are mixed in among the request strings rather than grouped, so a
      * value's shape, not its position, tells which kind it is.
      */
     public static final String storageBill = "/taskCenter/StorageBillFragment";
     public static final String SelectInviterFragment = "/taskCenter/SelectInviterFragment";
-    public static final String GETRELATIONUKIDBYCODEANDTYPEANDISSUEPARTY = "router/api?method=CmIdentifyRelation.getRelationUkidByCodeAndTypeAndIssueParty&version=1.0.0";//登录
-    public static final String GETITEMDETAIL = "router/api?method=swStorageRecordService.getItemDetail&version=1.0.0";
-    public static final String GETOWNERIDBYWASUPPLIERBUID = "router/api?method=ddTrade.getOwnerIdByWaSupplierBuId&version=1.0.0";
-    public static final String GET_GOODS_UNIT="router/api?method=cmUnitService.getUnits&version=1.0.0";
+    public static final String GETRELATIONUKIDBYCODEANDTYPEANDISSUEPARTY = API_PREFIX + "CmIdentifyRelation.getRelationUkidByCodeAndTypeAndIssueParty" + API_VERSION;//登录
+    public static final String GETITEMDETAIL = API_PREFIX + "swStorageRecordService.getItemDetail" + API_VERSION;
+    public static final String GETOWNERIDBYWASUPPLIERBUID = GET_SERVER_LIST_INFO_METHOD;
+    public static final String GET_GOODS_UNIT=API_PREFIX + "cmUnitService.getUnits" + API_VERSION;
     /**
      * The last five constants are all page paths under /taskCenter/.
      */
